A battery that the server reports as invalid only turns red in the list. Nothing stops the user from pressing confirm and sending the check with that code still included. The red marks can also go stale. If a code is entered twice, or its reply arrives after the row was deleted, the mark can outlive the row. A code that is later valid can then show red again. And re-entering a red code never clears it.

Wanted: invalid codes block confirmation. The user sees which codes are invalid and can either go back or drop them all and carry on. Each red mark should reflect the latest reply for a code that is still in the list.

Each barcode, whether scanned (result code 16) or typed in the dialog, starts a background call to validateBatteryNo and goes into barCodes at once. When the server rejects a code, message 1121 arrives with that code. The handler appends it to noUsedData and refreshes the list. The comment there says this is what makes the list draw it in red. Deleting a row posts message 100. That handler removes the key from barCodes and then walks noUsedData, removing the first equal entry and breaking out.

The first weakness is that the red mark is purely cosmetic. The confirm branch checks only two things: that barCodes holds more than the header row, and that identityUserInfo accepts the waybill field. It then shows the progress dialog, reads the "全新电池" and "服务电池" counts and sends bpcheck with the whole barCodes map. A code the server has just called invalid goes straight into the check, and from there possibly into the save. The user has to spot each red row and delete it by hand, one tap per row.

The second weakness is how marks are stored. Case 1121 appends without looking at anything. Entering a code that is already in the list keeps its place, as the dialog comment says, but still fires another validation. So an invalid code entered twice ends up in noUsedData twice. Case 100 then removes only one copy because of the break. Take code A, entered twice and rejected both times: noUsedData is [A, A]. After the delete it is [A]. If A is scanned again once the server accepts it, no 1121 arrives, and the row is still red from the leftover mark.

Case 1121 also does not check that the code is still listed. A reply that lands after the user deleted the row leaves a mark for a code that is gone, with the same result when it is entered again. And a red code that is re-entered is validated again but never unmarked, so even a valid answer cannot clear it.

I want noUsedData to mean one thing: the codes in barCodes whose latest validation reply said invalid, each held once. Case 1121 will add a code only if barCodes contains it and noUsedData does not already hold it. Case 100 will remove every copy through a small helper that drops all equal entries with an iterator, not just the first.

Re-entering a code that is already present will unmark it before the new reply can come back. In both the dialog path and the onActivityResult path, the validation thread starts before barCodes is touched. But the reply is a message to mHandler on the main thread, and that message cannot be handled until the current click or result callback returns. So the unmark always happens first. If the code is still invalid, the fresh 1121 marks it again. If it is now valid, it stays black.

The same ordering explains why the new containsKey test in 1121 never drops a reply for a freshly entered code. The put runs synchronously in the same callback that started the thread, so by the time 1121 is handled the key is in the map.

For confirmation, the waybill and empty-list checks stay first and keep their current messages. After they pass, I collect the entered codes that are marked, walking barCodes.keySet so they appear in list order. If none are marked, the check is sent exactly as today. I move that sending code into a method of its own so it can also be called from a dialog button.

If some codes are marked, a dialog lists them. It has a back button that changes nothing, and a button that removes all of them from barCodes and noUsedData, refreshes the list and continues. If removing them leaves only the header, the user gets the existing "请至少扫入一组电池" toast instead of a check with no batteries.

One alternative would be to refuse confirmation outright and leave the deleting to the user. That keeps the tedious per-row work that this change is meant to remove. Another would be to filter invalid codes out silently inside the request. Then the list on screen and what the server sees would drift apart, and the user would never learn that codes were dropped. The dialog makes the exclusion explicit and keeps the list as the single truth. Nothing about the request itself changes: bpcheck still gets barCodes and the two counts in the same form, so the server side is untouched.

There are some edge cases. The values in barCodes are the map size at insertion time, so removing codes leaves gaps in those numbers. Deleting a row through message 100 already does the same, so the check and save receive the same kind of map as before. The adapter numbers rows by position, so the display stays 1..n.

A reply that has not arrived yet cannot be caught. If the user confirms within moments of scanning, the code is not marked yet and passes. Closing that gap would need a positive reply for valid codes, which the current messages do not seem to give. I also leave the progress dialog handling alone: it is only shown once the check is actually sent, so backing out of the new dialog leaves no spinner behind.

Two examples. With A and B entered and 1121 for A, pressing confirm today sends the check with the header, A and B. With the change, the dialog lists A; choosing to remove it leaves the header and B, and the check is sent for B alone. With only A entered and marked, choosing remove leaves just the header, so the toast appears and nothing is sent.

Comments need mending too. The case 100 comment about stopping after the first match no longer applies. The 1121 comment now has to say marks are kept once and only for listed codes. The javadoc on noUsedData has to list every way a mark goes away and say that confirm refuses marked codes.

A test should cover these behaviours:
- Feed 1121 twice for a listed code, then 100: noUsedData ends empty.
- Feed 1121 for a code not in barCodes: it is ignored.
- Re-entering a marked code clears its mark before any reply.
- With a marked code, confirm shows the dialog instead of calling bpcheck. Choosing remove sends the check without that code, or toasts when nothing is left.

@@ -119,16 +119,9 @@
 				barCodes.entrySet().iterator();
 				System.out.println("barcode is " + barcode);
 				barCodes.remove(barcode);
-				barCodesAdapter.notifyDataSetChanged();
-				// The loop stops after removing the first match, so it never keeps iterating a
-				// list it has just modified.
-				for (String codeeIdStr : noUsedData) {
-					if (codeeIdStr.equals(barcode)) {
-						noUsedData.remove(codeeIdStr);
-						break;
-					}
-				}
-
+				// Every mark for this barcode goes with it, not only the first, so a code that is
+				// entered again later is red only if a new reply marks it.
+				unmarkInvalidBarcode(barcode);
 				barCodesAdapter.notifyDataSetChanged();
 				break;
 			case 606:
@@ -258,11 +251,15 @@
 				DialogUtil.dismissProgressDialog();
 				break;
 			case 1121:
-				// Marks a barcode so the list draws it in red; message 100 removes the mark
-				// together with the barcode.
+				// Marks a barcode so the list draws it in red and confirm refuses it. A code is
+				// marked once and only while it is in barCodes, so a late reply for a deleted
+				// code or a second reply for a code entered twice leaves no stale mark.
 				String idCode = (String) msg.obj;
-				noUsedData.add(idCode);
-				barCodesAdapter.notifyDataSetChanged();
+				if (idCode != null && barCodes.containsKey(idCode)
+						&& !noUsedData.contains(idCode)) {
+					noUsedData.add(idCode);
+					barCodesAdapter.notifyDataSetChanged();
+				}
 				break;
 			case 500:
 				BatteryCodeBean batteryCodeBean = (BatteryCodeBean) msg.obj;
@@ -545,6 +542,10 @@
 									// The value is the map size before insertion, e.g. with the
 									// header and two codes present the new code gets "3".
 									barCodes.put(writeBarcode, barCodes.size() + "");
+								} else {
+									// A code entered again is checked afresh: its old mark goes
+									// now, and the reply marks it again if it is still invalid.
+									unmarkInvalidBarcode(writeBarcode);
 								}
 								barCodesAdapter.notifyDataSetChanged();
 							} else {
@@ -559,17 +560,14 @@
 				toastShort("请至少扫入一组电池");
 				return;
 			} else if (identityUserInfo()) {
-				DialogUtil.showProgressNoCanceledDialog(this);
-				newBatteryNum = batteryNumMap.get("全新电池");
-				serviceBatteryNum = batteryNumMap.get("服务电池");
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-
-						DeviceInfoManager.bpcheck(checkBatteryUrl, mHandler, barCodes, newBatteryNum == null ? "0" : newBatteryNum + "", serviceBatteryNum == null ? "0"
-								: serviceBatteryNum + "");
-					}
-				}).start();
+				// Barcodes marked invalid are never sent; the user either goes back or drops
+				// them all and continues with the rest.
+				List<String> invalidCodes = getInvalidBarcodes();
+				if (invalidCodes.isEmpty()) {
+					sendBpCheck();
+				} else {
+					showInvalidBarcodesDialog(invalidCodes);
+				}
 			}
 			break;
 		default:
@@ -589,6 +587,86 @@
 			identityUserInfo("运单号不能为空");
 		}
 		return readyToValidate;
+	}
+
+	/**
+	 * Sends the check request for the current barCodes with the counts of ticked "全新电池" and
+	 * "服务电池" rows; the answer comes back as message 606.
+	 */
+	private void sendBpCheck() {
+		DialogUtil.showProgressNoCanceledDialog(this);
+		newBatteryNum = batteryNumMap.get("全新电池");
+		serviceBatteryNum = batteryNumMap.get("服务电池");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				DeviceInfoManager.bpcheck(checkBatteryUrl, mHandler, barCodes, newBatteryNum == null ? "0" : newBatteryNum + "", serviceBatteryNum == null ? "0"
+						: serviceBatteryNum + "");
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the entered barcodes that message 1121 has marked, in list order.
+	 */
+	private List<String> getInvalidBarcodes() {
+		List<String> invalidCodes = new ArrayList<String>();
+		for (String code : barCodes.keySet()) {
+			if (noUsedData.contains(code)) {
+				invalidCodes.add(code);
+			}
+		}
+		return invalidCodes;
+	}
+
+	/**
+	 * Removes every mark for the given barcode from noUsedData.
+	 */
+	private void unmarkInvalidBarcode(String barcode) {
+		Iterator<String> iterator = noUsedData.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equals(barcode)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Lists the invalid barcodes; going back changes nothing, while the other button drops them
+	 * all from the list and sends the check if at least one barcode is left.
+	 */
+	private void showInvalidBarcodesDialog(final List<String> invalidCodes) {
+		StringBuilder builder = new StringBuilder("以下电池条码无效，需移除后才能提交：\n");
+		for (String code : invalidCodes) {
+			builder.append(code).append("\n");
+		}
+		DialogUtil.getAlertDialogBuilder(PayForBatteryActivity.this)
+				.setTitle("无效电池条码")
+				.setMessage(builder.toString())
+				.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("移除并继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						for (String code : invalidCodes) {
+							barCodes.remove(code);
+							unmarkInvalidBarcode(code);
+						}
+						barCodesAdapter.notifyDataSetChanged();
+						// Only the header row left means no battery remains to check.
+						if (barCodes.size() <= 1) {
+							toastShort("请至少扫入一组电池");
+						} else {
+							sendBpCheck();
+						}
+					}
+				}).create().show();
 	}
 
 	@Override
@@ -608,6 +686,9 @@
 			}).start();
 			if (barCodes.get(barCodeStr) == null || barCodes.get(barCodeStr).equals("")) {
 				barCodes.put(barCodeStr, barCodes.size() + "");
+			} else {
+				// A code scanned again is checked afresh, as with a typed one.
+				unmarkInvalidBarcode(barCodeStr);
 			}
 			barCodesAdapter.notifyDataSetChanged();
 		} else if (resultCode == 600) {
@@ -782,8 +863,10 @@
 	}
 
 	/**
-	 * Barcodes added by message 1121 and removed by message 100; the list adapter reads it to pick
-	 * each row's colour.
+	 * Barcodes that message 1121 reported invalid, each held once and only while it is in
+	 * barCodes. A mark goes when its barcode is deleted (message 100), entered again, or dropped
+	 * from the confirm dialog. The list adapter reads it to pick each row's colour, and confirm
+	 * sends no check while an entered barcode is marked.
 	 */
 	private List<String> noUsedData = new ArrayList<String>();
 }
